When a reference passed to `GalroDexApiImpl` yields the wrong object, the failure appears only once a method runs. The exception then names classes but not the constructor parameter at fault. Several parameters share one type, so two swapped arguments compile cleanly and are tedious to trace. A failed lookup should say which parameter was wrong, what it yielded and what was expected, including when it yielded null. Exception types, the moment of each lookup and all results must stay as they are; only the message text may change. The expected type of each reference should also be stated in one place.

`GalroDexApiImpl` forwards most of its methods to collaborators that it gets by invoking a reference and casting the result on the spot. `showMessage` casts the result of `router.invoke()` to `Router`, `getSubscriptionsFlow` and `getStatusFlow` cast the result of `repo.invoke()` to `GalroDexRepository`, and so on. The expected type of a reference is therefore written only in the expressions that use it. For `promoInteractor` the same cast to `GalroDexPromoDetailsInteractor` is repeated in `getSettings`, `loadSubscriptions`, `getBanner` and `getFooter`.

The weakness is what happens when the wiring is wrong. The constructor accepts untyped references, and `router`, `repo` and `promoInteractor` are all declared with the same type. Swapping two of them is not a compile error, and constructing the object does not fail either, because nothing is looked up until a method runs. The instance is built in `ComponentProvider`, and I know of no check there that would catch a swap, though that still has to be confirmed.

Take a concrete case where the reference passed as `router` yields a `GalroDexRepository` implementation, and someone calls `showMessage("settings")`. Under the present lines the cast throws a `ClassCastException` whose message names the actual class and `Router`, but not the parameter. The reader has to go from the stack trace to the line, and from there to the constructor argument. Under the new lines the same call still throws `ClassCastException`, but the message starts with `GalroDexApiImpl: router yielded`, continues with the actual class name, and ends with the qualified name of `Router` as the expected type.

The null case deserves the same care. If `repo.invoke()` returns null, the present cast to the non-null type `GalroDexRepository` throws a `NullPointerException` in current Kotlin, not a `ClassCastException`. I keep that distinction, since code further up may treat the two differently. The new message reads `GalroDexApiImpl: repo yielded null, expected` followed by the qualified name of `GalroDexRepository`.

My approach is one private function per reference, such as `resolveRouter` and `resolvePromoInteractor`, each of which invokes its reference and passes the result to a shared `castCollaborator`. The declared return type of each function becomes the single statement of what that reference must yield. The helper is inline with a reified type parameter, so it can perform a real `is` check and read the expected class name. Without a reified type the cast would be unchecked, and the failure would surface later, away from the helper and without the better message.

One alternative is to check all five references in an `init` block, which would report a bad wiring as early as possible. I reject it because it would invoke every reference during construction. Today each one is invoked only by the methods that need it, and the collaborators may be costly to create or may depend on the component that is still being built. Another alternative is to give the constructor parameters precise function types, so that the compiler rejects a swap. That changes the constructor's signature and reaches into the wiring code, so it does not belong in a change confined to this class.

Nothing is cached either. The resolve functions are plain functions, so every call still does its own lookup, just as the inline casts do now. If a reference hands out a new object each time, callers continue to get a new object each time. If the reference itself throws from `invoke()`, that exception passes through untouched, because the helper only receives the value after `invoke()` has returned.

Order matters in `loadSubscriptions`. At present the availability use case is fetched and `checkAvailable` runs before the promo interactor is even looked up. I keep that sequence: `resolvePromoInteractor()` is called only after `checkAvailable()` has returned. A wrongly wired `promoInteractor` therefore still fails after the availability check and not before it, and `subscriptions` is still returned as it came, null included. The intermediate `use` variable is no longer needed once the cast has moved out, so the assignment fits on one line.

For the parameter names in the messages I use `::router.name` and its siblings in preference to string literals. A renamed parameter then either updates the message or fails to compile, whereas a literal would silently become wrong. Reading `name` from a property reference does not need the full reflection library, and the expected type name comes from `T::class.java.name`, which does not need it either. That name is computed only after the `is` check has failed, so the successful path does no string work.

The class comment has to change as well. It says that each reference must yield the type its call site casts to, and the casts no longer sit at the call sites. The new wording points to the resolve functions, mentions both exceptions and warns that the three references of one type can be swapped without a compile error. Callers of the public methods have nothing to adapt: `getBanner` still passes 18 to `SwitchingFlow` and `getFooter` still passes 17.

A test should build the class with a reference that yields an unrelated object and assert that `showMessage` throws `ClassCastException` with `router` in its message. A second test should let `repo` yield null and assert a `NullPointerException` that names `repo`. A third should give `loadSubscriptions` a valid use case and a wrong `promoInteractor`, then verify that `checkAvailable` ran before the failure. Finally, a counting reference should show that constructing the object triggers no lookup and that two calls to `getStatusFlow` trigger two.

@@ -27,8 +27,10 @@
 import app.privivo.wiring.PriviVoPropertyRef
 
 /**
- * Each reference has to yield the type its call site casts to; any other object makes that call
- * throw ClassCastException.
+ * Each reference has to yield the type that its resolve function returns; any other object makes
+ * the call that needs it throw ClassCastException, and null makes it throw NullPointerException.
+ * Both messages name the constructor parameter at fault. [router], [repo] and [promoInteractor]
+ * share one type, so the compiler does not notice when two of them are swapped.
  */
 class GalroDexApiImpl(
     private val router: PriviVoPropertyRef,
@@ -39,36 +41,34 @@
 ) : GalroDexApi {
 
     override suspend fun getSettings() {
-        (promoInteractor.invoke() as GalroDexPromoDetailsInteractor).fetchPromo()
+        resolvePromoInteractor().fetchPromo()
     }
 
     override fun showMessage(sourceScreen: String) {
-        (router.invoke() as Router).openDeeplink(sourceScreen)
+        resolveRouter().openDeeplink(sourceScreen)
     }
 
     override fun getSubscriptionsFlow(): Flow<Any> {
-        return (repo.invoke() as GalroDexRepository).getSubscriptionState()
+        return resolveRepository().getSubscriptionState()
     }
 
     override suspend fun loadSubscriptions(): SubscriptionAvailable? {
         // Availability is checked before the promo is opened; if checkAvailable throws, openPromo
         // is never reached, and the possibly null check result is returned unchanged.
-        val use = (subscriptionAvailableUseCase.invoke() as GalroDexAvailableUseCase)
-        val subscriptions =
-            use.checkAvailable()
+        val subscriptions = resolveAvailableUseCase().checkAvailable()
 
-        (promoInteractor.invoke() as GalroDexPromoDetailsInteractor).openPromo()
+        resolvePromoInteractor().openPromo()
         return subscriptions
     }
 
     override fun getStatusFlow(): Flow<Any> {
-        return (repo.invoke() as GalroDexRepository).observeSubscription()
+        return resolveRepository().observeSubscription()
     }
 
     override fun getBanner(): SwitchingFlow<Any> {
         // Banner and footer wrap the same promo state flow and differ only in the integer passed
         // to SwitchingFlow.
-        return SwitchingFlow((promoInteractor.invoke() as GalroDexPromoDetailsInteractor).getPromoState(), 18)
+        return SwitchingFlow(resolvePromoInteractor().getPromoState(), 18)
     }
 
     @Composable
@@ -77,7 +77,7 @@
     }
 
     override fun getFooter(): SwitchingFlow<Any> {
-        return SwitchingFlow((promoInteractor.invoke() as GalroDexPromoDetailsInteractor).getPromoState(), 17)
+        return SwitchingFlow(resolvePromoInteractor().getPromoState(), 17)
     }
 
     @Composable
@@ -96,6 +96,39 @@
     }
 
     override fun getStateFlow(): Flow<Any> {
-        return (analyticsEventHandler.invoke() as AnalyticsEventHandler).getEventFlow()
+        return resolveAnalyticsEventHandler().getEventFlow()
+    }
+
+    // Each resolve function invokes its reference anew on every call; nothing is kept between calls.
+
+    private fun resolveRouter(): Router =
+        castCollaborator(::router.name, router.invoke())
+
+    private fun resolveRepository(): GalroDexRepository =
+        castCollaborator(::repo.name, repo.invoke())
+
+    private fun resolvePromoInteractor(): GalroDexPromoDetailsInteractor =
+        castCollaborator(::promoInteractor.name, promoInteractor.invoke())
+
+    private fun resolveAvailableUseCase(): GalroDexAvailableUseCase =
+        castCollaborator(::subscriptionAvailableUseCase.name, subscriptionAvailableUseCase.invoke())
+
+    private fun resolveAnalyticsEventHandler(): AnalyticsEventHandler =
+        castCollaborator(::analyticsEventHandler.name, analyticsEventHandler.invoke())
+
+    /**
+     * Returns [collaborator] as [T], or fails with a message that names [parameter], the
+     * constructor parameter whose reference yielded it.
+     */
+    private inline fun <reified T : Any> castCollaborator(parameter: String, collaborator: Any?): T {
+        if (collaborator is T) return collaborator
+
+        val expected = T::class.java.name
+        if (collaborator == null) {
+            throw NullPointerException("GalroDexApiImpl: $parameter yielded null, expected $expected")
+        }
+        throw ClassCastException(
+            "GalroDexApiImpl: $parameter yielded ${collaborator.javaClass.name}, expected $expected",
+        )
     }
 }
